The specialties row above the physician list spells out every selected specialty, so a long selection becomes a long run of names above the results. Show only the first three names, followed by a count of the remaining ones. Selections of three or fewer should read as they do now.

Right now the summary walks the whole of selectedSpecialtiesList, capitalizes each name and joins them all with commas. Nothing bounds the result, so its length grows with the selection. This text is only a summary, and it sits above the physicians the user came to see, so a handful of names and an indication that there are more is enough. The complete selection is probably still readable on the filter screen.

I cap by number of names and not by characters. Cutting the joined string at a fixed length could split a specialty in the middle, and letting the text view ellipsize would hide how many are left out. Counting names keeps each one whole and lets the row say exactly how many remain. The limit becomes a constant beside the others, since three is a presentation choice someone may want to tune. Limiting the loop with subList leaves the capitalization and the separator alone, and the selected list itself is not modified, only read.

With "cardiology", "internal medicine", "neurology", "oncology" and "urology", the present code gives "Cardiology, Internal Medicine, Neurology, Oncology, Urology". The new code gives "Cardiology, Internal Medicine, Neurology +2 more". With just "cardiology" and "internal medicine", shownCount is 2, hiddenCount is 0, and the text is "Cardiology, Internal Medicine" both before and after. An empty selection never enters this branch and still reads "All".

The boundary is what a test should pin down: exactly three names must produce no suffix, and four must produce three names and "+1 more". It should also check that the names kept are the first three in their existing order, because the cap does no sorting. The suffix is a literal in the code, in keeping with the neighbouring "All". Whether the layout already limits that row's lines still has to be checked, but the count is useful either way.

@@ -80,6 +80,10 @@
     private static final String DATE_OF_BIRTH_REQUEST = "[dob]";
     private static final String GENDER_REQUEST = "[gender]";
     private static final String POSTAL_CODE_REQUEST = "[zip]";
+    /**
+     * How many specialties the filter header names before it only counts the remaining ones.
+     */
+    private static final int MAX_SPECIALTIES_IN_SUMMARY = 3;
 
     // endregion
 
@@ -367,13 +371,22 @@
             String selectedSpecialtiesTitle;
 
             if (!selectedSpecialtiesList.isEmpty()) {
-                List<String> capitalizedSpecialtiesList = new ArrayList<String>(selectedSpecialtiesList.size());
-
-                for (Specialty specialty : selectedSpecialtiesList) {
+                // Only the first few names are spelled out and the rest are counted, which keeps
+                // the summary short for a long selection.
+                int shownCount = Math.min(selectedSpecialtiesList.size(), MAX_SPECIALTIES_IN_SUMMARY);
+                int hiddenCount = selectedSpecialtiesList.size() - shownCount;
+                List<String> capitalizedSpecialtiesList = new ArrayList<String>(shownCount);
+
+                for (Specialty specialty : selectedSpecialtiesList.subList(0, shownCount)) {
                     capitalizedSpecialtiesList.add(WordUtils.capitalize(specialty.getName()));
                 }
 
                 selectedSpecialtiesTitle = TextUtils.join(", ", capitalizedSpecialtiesList);
+
+                // For example, five specialties end in "+2 more".
+                if (hiddenCount > 0) {
+                    selectedSpecialtiesTitle += " +" + hiddenCount + " more";
+                }
 
             } else {
                 selectedSpecialtiesTitle = "All";
